A stored exception can only be read back by someone who already knows its object id. There is no way to ask which errors are stored for a given domain, or how often one particular error of that domain has been kept, so an overview of failed calculations has to go through every owning object. Please make it possible to get all stored exceptions of a domain, and all of one error number within a domain, in a stable order, with nothing found giving an empty list. Each result should also tell its error number directly. Loading by id must behave as it does now.

The only read in this class is load, and its statement ends in WHERE objectid = ?. That suits an owner that holds the id, and owners of that kind exist: Employee has a StoredException field and EmployeeData hands one out through getException. It does not suit a question that starts from the error itself. The columns domain and errornumber are selected into each object, yet nothing here searches by them. Anyone who wants every stored error of one domain has to collect the ids elsewhere and load the objects one at a time.

The need is therefore two lookups on the table this class already owns: all rows of a domain, and all rows of a domain with one error number. I make them two static methods, findByDomain and findByError, since no existing instance is involved and the result is a list of new objects. An error number on its own is a doubtful key, because the class stores it next to a domain and two domains could probably use the same number for different things. For that reason I offer no search by number alone.

The awkward part is that the knowledge of the columns sits inside load. The column list is in its SQL text, the positions 1 to 5 are in its row mapper, and the casts from the array to the fields are in its if block. Copying all of that into two more queries would leave three column lists to keep in step. So I pull the pieces out once: a SELECT constant for the statement up to the table name, readRow for turning a result row into an array, and takeRow for putting the array into the fields.

The finders need one value that load does not, which is the object id. Without it a found object would count as having no id, and according to the header comment saving such an object gives it a random one, so a found error that is saved again would end up as a second row. I append objectid as the sixth column instead of putting it first. Positions 1 to 5 then keep their meaning and the casts move over unchanged. load receives the sixth value too and ignores it, because its WHERE clause already fixes which id it is.

I considered having load build a whole StoredException through the same helper as the finders and copying from that. It would create a throwaway persistent object on every load, and I do not know what the base class does when one is constructed beyond taking the priority. Keeping the Object[] step means load still maps first and assigns afterwards, and still assigns only if a row came back. The rule that a missing row leaves every field at its current value stays, as do the comment and the isEmpty check that carry it.

Take three rows: id a1 with domain payroll, number 12 and message "No wage"; id b2 with domain payroll and number 7; id c3 with domain absence and number 12. Today load on an object with id a1 sets mDomain to payroll, mErrorNumber to 12 and mMessage to "No wage", and the new lines give exactly the same. What is impossible today is asking for payroll as such. With the new methods, findByDomain("payroll") returns b2 and then a1, and findByError("payroll", 12) returns only a1. The row c3 shares the number but not the domain, so it stays out of both.

The order has to be spelled out, because SQL promises none without it. Sorting by errornumber groups equal errors together, which is what an overview wants, and objectid as the second key settles ties, since there is one row per object id. Within findByError the number is constant, so objectid alone is enough. The ids are random when the class assigns them, so this order is stable but says nothing about age; the table columns used here hold no time to sort by.

Two edge cases concern nulls. For errornumber, getInt turns a NULL column into 0, which is why the cast to Integer is safe; that remark moves into readRow, where the call now stands. For domain, a comparison with = never matches NULL, so passing null to either finder gives an empty list, and rows without a domain are not found by these methods. I state that in the documentation of findByDomain and do not add a second form of the query for it. An unknown domain likewise gives an empty list, because query returns a list in any case.

A list of results is of little use if the caller cannot tell them apart. getMessage exists, but the number is reachable only by rebuilding an exception with toBusinessDomainException. I add getErrorNumber beside getMessage, since the number is what findByDomain sorts by and what a caller passes on to findByError. The server method and the values remain available through the rebuilt exception, so I leave further accessors out.

One thing still has to be checked in PersistentObject: whether it tracks if an object has been loaded. If it does, a found object may be read once more by its id at first use. That would probably be harmless, as it fetches the same row, but it would cost a query per result. fromRow sets the id before the fields, so if setting the id has any effect on the fields, the values just read still win. The table itself, its columns and the delete statement are untouched.

A test should insert the three rows above and pin down the ids and order from findByDomain, the single hit from findByError, and the empty list for an unknown domain and for null. It should check that a found object carries its id, its error number and its message. For load it should confirm that all five fields arrive in the right places, and that an id without a row leaves previously set fields alone, since that is the behaviour most easily lost when the mapping moves.

@@ -3,11 +3,15 @@
  * STOREDEXCEPTION_T, one row per object id; toBusinessDomainException rebuilds an exception from
  * those fields. Loading reads the row of the current object id. Saving gives the object a random
  * UUID id when it has none, then inserts or updates that row with a MERGE keyed on objectid.
- * Deleting removes the row. Each database call fetches the "dataSource" bean and wraps it in a new
+ * Deleting removes the row. findByDomain and findByError read all rows of a domain, or of one error
+ * number within it, into new objects that carry the object id of their row.
+ * Each database call fetches the "dataSource" bean and wraps it in a new
  * JdbcTemplate.
  */
 package com.dravodor.serverbase.domain.exception;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +30,10 @@
 public class StoredException extends PersistentObject {
 
     private static final int PRIORITY = 10;
+
+    /** Start of every query; readRow relies on the order of the columns. */
+    private static final String SELECT =
+            "SELECT domain, errornumber, message, servermethod, exvalues, objectid FROM STOREDEXCEPTION_T";
 
     private String mDomain;
     private int mErrorNumber;
@@ -56,20 +64,10 @@
 
     @Override
     protected void load() {
-        List<Object[]> rows = jdbc().query(
-                "SELECT domain, errornumber, message, servermethod, exvalues FROM STOREDEXCEPTION_T WHERE objectid = ?",
-                (rs, i) -> new Object[] {rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5)},
-                getObjectid());
+        List<Object[]> rows = jdbc().query(SELECT + " WHERE objectid = ?", (rs, i) -> readRow(rs), getObjectid());
         // When no row has the id, every field keeps its current value instead of being cleared.
         if (!rows.isEmpty()) {
-            Object[] row = rows.get(0);
-            mDomain = (String) row[0];
-            // The row mapper reads errornumber with getInt, which gives 0 for a NULL column, so
-            // this cast never meets null.
-            mErrorNumber = (Integer) row[1];
-            mMessage = (String) row[2];
-            mServerMethod = (String) row[3];
-            mValues = (String) row[4];
+            takeRow(rows.get(0));
         }
     }
 
@@ -89,6 +87,46 @@
         jdbc().update("DELETE FROM STOREDEXCEPTION_T WHERE objectid = ?", getObjectid());
     }
 
+    /**
+     * All stored exceptions of a domain, ordered by error number and then by object id. The list is
+     * empty when there are none; rows without a domain are never found, not even with null.
+     */
+    public static List<StoredException> findByDomain(String domain) {
+        return jdbc().query(SELECT + " WHERE domain = ? ORDER BY errornumber, objectid",
+                (rs, i) -> fromRow(rs), domain);
+    }
+
+    /** The stored exceptions of a domain that have the given error number, ordered by object id. */
+    public static List<StoredException> findByError(String domain, int errorNumber) {
+        return jdbc().query(SELECT + " WHERE domain = ? AND errornumber = ? ORDER BY objectid",
+                (rs, i) -> fromRow(rs), domain, errorNumber);
+    }
+
+    /** The values of the current row in the column order of SELECT, the object id last. */
+    private static Object[] readRow(ResultSet rs) throws SQLException {
+        // getInt gives 0 for a NULL errornumber, so the cast in takeRow never meets null.
+        return new Object[] {rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                rs.getString(6)};
+    }
+
+    private static StoredException fromRow(ResultSet rs) throws SQLException {
+        Object[] row = readRow(rs);
+        StoredException stored = new StoredException();
+        // With the id of its row, a found object is saved to and deleted from that same row.
+        stored.setObjectid((String) row[5]);
+        stored.takeRow(row);
+        return stored;
+    }
+
+    /** Sets the fields from a row of readRow; the object id is left to the caller. */
+    private void takeRow(Object[] row) {
+        mDomain = (String) row[0];
+        mErrorNumber = (Integer) row[1];
+        mMessage = (String) row[2];
+        mServerMethod = (String) row[3];
+        mValues = (String) row[4];
+    }
+
     public String getClassName() {
         return getClass().getName();
     }
@@ -102,6 +140,10 @@
         return new BusinessDomainException(mMessage, mErrorNumber, mServerMethod, mDomain, mValues);
     }
 
+    public int getErrorNumber() {
+        return mErrorNumber;
+    }
+
     public String getMessage() {
         return mMessage;
     }
